When the initiate-report-generation spec names the same entitlement account in more than one entry, each entry currently becomes its own account/folder entry in the report generation request. The account is then requested several times, and repeated folder ids are sent again. The request should list each account once, with the folder ids of all its entries combined and without repeats. An entry that selects no specific folders must still cover the whole account.

Today `buildEntitlementReportGenerationSpec` maps each element of `accountsToFolderIds` one to one onto an `EntitlementReportAccountFolderSpec`, in input order. It passes the `folderIds` array on as it is. Nothing checks whether an `entitlementAccountId` has already appeared. The UI can easily send two entries for one account, for example after the user picks folders of the same account in two passes. In that case the generation request names the account twice, and the report probably carries the same entitlements twice. That would then be counted twice in the preview built from the report. Folder ids that repeat inside a single entry are also forwarded unchanged.

Take two entries, {"A", [f1, f2]} and {"A", [f2, f3]}. The present code builds a spec with two account/folder entries for "A" holding [f1, f2] and [f2, f3]. After the fix the spec holds one entry for "A" with [f1, f2, f3]. Now take {"A", [f1]}, {"B", [g1]} and {"A", [f4]}. That gives "A" with [f1, f4] followed by "B" with [g1], so each account keeps the position where it first appears.

I merge the entries in an insertion-ordered map from account id to an insertion-ordered set of folder ids, and then turn each map entry into one account/folder spec. Another option is to reject duplicate accounts with an `IllegalArgumentException` next to the existing null check on `accountsToFolderIds`. That would turn a selection that is valid today into an error. It would also push the merging onto every caller. Merging keeps every request that works today working, and requests without duplicates come out with the same accounts in the same order as before.

A null `folderIds` probably means "no folder restriction" for that account, since the code passes it through today. If I merged a null entry with a non-null one into the non-null folders, I would quietly narrow the selection. So a null on any entry for an account makes that account's merged array null, and later non-null entries for the same account do not bring it back. A null account id is still allowed as a map key and goes through as it did before. A null element in the input array still fails inside the try block and comes back wrapped, and an empty input array still yields a spec with no account/folder entries. So the comments in `initiateReportGeneration` stay true. The comment on the builder that promises one spec per input entry and an untouched folder array no longer holds, and I rewrite it. Besides the merged list itself, callers will also notice that the folder array is now a fresh copy rather than their own array.

The change needs `java.util` imports for `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. A test should pin down the following. Two entries for one account produce a single spec whose folder ids are the ordered union. Account order follows first appearance. Duplicate ids inside one entry are collapsed. A null `folderIds` on either the first or a later entry for an account leaves that account unrestricted.

@@ -35,6 +35,12 @@
 import com.vmware.license.myvmware.client.entitlementreport.MyVMwareEntitlementReportClient;
 import com.vmware.license.myvmware.client.entitlementreport.RootFolder;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -326,15 +332,35 @@
     */
    private EntitlementReportGenerationSpec buildEntitlementReportGenerationSpec(
          MyVMwareOnlineSyncInitiateReportGenerationSpec reportGenerationSpec) {
-      // There is one account/folder spec per input entry, in the same order. The folder id array
-      // is handed over as it is.
-      EntitlementReportGenerationSpec.EntitlementReportAccountFolderSpec[] eaFolderSpecs =
-            new EntitlementReportGenerationSpec.EntitlementReportAccountFolderSpec[reportGenerationSpec.accountsToFolderIds.length];
+      // Entries naming the same entitlement account are merged into one account/folder spec,
+      // placed where the account first appears. Their folder ids are combined without repeats.
+      // A null folder id array on any entry for an account leaves that account's merged array
+      // null, so the account is not narrowed to the folders of its other entries.
+      Map<String, Set<String>> accountToFolderIds = new LinkedHashMap<String, Set<String>>();
 
       for (int i = 0; i < reportGenerationSpec.accountsToFolderIds.length; i++) {
          String eaNumber = reportGenerationSpec.accountsToFolderIds[i].entitlementAccountId;
          String[] folderIds = reportGenerationSpec.accountsToFolderIds[i].folderIds;
-         eaFolderSpecs[i] = new EntitlementReportGenerationSpec.EntitlementReportAccountFolderSpec(eaNumber, folderIds);
+         boolean isAccountSeen = accountToFolderIds.containsKey(eaNumber);
+         Set<String> mergedFolderIds = accountToFolderIds.get(eaNumber);
+         if (folderIds == null) {
+            accountToFolderIds.put(eaNumber, null);
+         } else if (!isAccountSeen) {
+            accountToFolderIds.put(eaNumber, new LinkedHashSet<String>(Arrays.asList(folderIds)));
+         } else if (mergedFolderIds != null) {
+            mergedFolderIds.addAll(Arrays.asList(folderIds));
+         }
+      }
+
+      EntitlementReportGenerationSpec.EntitlementReportAccountFolderSpec[] eaFolderSpecs =
+            new EntitlementReportGenerationSpec.EntitlementReportAccountFolderSpec[accountToFolderIds.size()];
+
+      int index = 0;
+      for (Map.Entry<String, Set<String>> entry : accountToFolderIds.entrySet()) {
+         Set<String> mergedFolderIds = entry.getValue();
+         String[] folderIds = (mergedFolderIds == null)
+               ? null : mergedFolderIds.toArray(new String[mergedFolderIds.size()]);
+         eaFolderSpecs[index++] = new EntitlementReportGenerationSpec.EntitlementReportAccountFolderSpec(entry.getKey(), folderIds);
       }
       // fromDate and toDate are not checked here and go to the client unchanged.
       return new EntitlementReportGenerationSpec(eaFolderSpecs, reportGenerationSpec.fromDate, reportGenerationSpec.toDate);
